The search screen is reused for every query, since each one arrives as a new intent to the same activity. No test checks that a fresh query starts again from the first page. Paging state left over from an earlier search could go unnoticed. Add coverage for this.

Today the tests open SearchableActivity once in setUp and keep its controller. The search helper then delivers each query through controller.newIntent followed by idle(), so every query after the first goes to the same activity instance and the same listViewFavUI list. The paging test only covers one query. It shows 15 headlines, then 17 after the load-more button is clicked, then no button. Nothing checks what happens to that state when a second query comes in. An activity that handles new intents by appending, or that keeps its page counter, would still pass every current test.

The simplest case that exposes such a leak is one query paged to its end and then run again. The server data gives "الجريدة" 17 matches. A first search pages to 17 with no load-more row left. Without a reset, the second search could list 17 rows, or 32, or ask for page two and show the last 2. With a correct reset it lists 15 again and a load-more row comes back. Repeating the same query is better than switching to "Storm", because the expected counts are already fixed by the first test, while the match count for "Storm" is not pinned anywhere.

The new test asserts 17 before the second search, so a failure cannot be blamed on the first page. After the second search it checks for 15 headlines, a non-null loadButton and a VISIBLE list. The visibility check also catches an implementation that hides the list while it reloads and never shows it again. The results field still points at the right view, since newIntent keeps the same activity.

The class header comment describes how queries reach the activity, so I add a sentence there saying a new query starts again from the first page. That keeps the comment accurate about what the class now covers. No existing check is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchableActivity, opened from overflow row 0 of home. Each query reaches the same
  * activity as a new ACTION_SEARCH intent, and results fill the listViewFavUI list fifteen at a
- * time, with a load-more row while more may follow. An empty or offline search shows no_result
- * instead, and a result opens ArticleDetailsActivity.
+ * time, with a load-more row while more may follow. A new query starts again from the first
+ * page. An empty or offline search shows no_result instead, and a result opens
+ * ArticleDetailsActivity.
  */
 package com.oblevex.android.mobile.assafir;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void aNewQueryStartsAgainFromTheFirstPage() {
+        // The activity stays open between queries, so a new search must drop the pages loaded for
+        // the previous one: after load-more shows all 17, the same query again lists fifteen with
+        // a fresh load-more row.
+        search("الجريدة");
+        ((Button) results.findViewWithTag("loadButton")).performClick();
+        idle();
+        assertEquals(17, headlines(results).size());
+
+        search("الجريدة");
+
+        assertEquals(15, headlines(results).size());
+        assertNotNull(results.findViewWithTag("loadButton"));
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
     public void loadMoreThatFindsNothingMoreKeepsTheResults() throws Exception {
         // The two removals take out the first two articles, since the second call removes what had
         // moved to index 0. That leaves exactly 15 matches, so load-more finds nothing more.
